The project picker's list can only be navigated one way. Given a section key, the adapter reports where that section starts in the flat list. Nothing goes the other way, from a list position to its section, and nothing lists the section keys in group order. Both are needed to drive a letter index bar or a fast-scroll label. The existing lookup also stops after 27 groups, so sections further down are never found. The adapter should offer the complete mapping in both directions and cover every section it actually shows.

The adapter renders a sectioned list. Each group is a one-character key such as a letter or #. The header of the group shows that key, and the children are the projects bucketed under it. sectionLetters maps a group position to its key, and getGroupCount is simply the size of that map. The only method that relates sections to the flattened row layout is getPositionForSection(String). It walks the groups, adds one header row plus the child count for each group, and returns the position of the section's first project, or -1 when the key is not found.

Two gaps follow from this. The first is the missing reverse direction. A fast-scroll indicator or a letter sidebar that highlights the current letter needs to know which section a given flat position belongs to. The caller knows only the row it scrolled to, and the adapter gives it no way to get from that row to the section key. The second gap is that callers cannot ask for the section keys in group order, which is what a letter bar needs to draw itself. The keys are only reachable one at a time through getGroupView, or from the key set of the live map that getProjectMap returns.

The third problem is in the existing lookup itself. Its loop runs i from 0 while i < 27, so only group positions 0 to 26 are considered. The apparent assumption is 26 letters plus #. The bucketing rule in buildProjectMap is looser than that. It accepts any first character whose one-character string compares between "A" and "z". That range covers uppercase letters, lowercase letters and the punctuation characters that sit between them. If the converter ever produces a mix of cases, or one of those punctuation characters, there can be more than 27 keys, and then getPositionForSection returns -1 for every section past the 27th even though the section is on screen. A new reverse lookup with the same bound would inherit the same blind spot, so the bound has to go in both places.

My approach is to keep getPositionForSection exactly as it is, except that the loop bound becomes getGroupCount(). After notifyData clears both structures and addAll renumbers them, sectionLetters holds contiguous indexes from 0 to size minus 1, so getGroupCount() is exactly the range of valid group positions. The letter != null check inside the loop stays. It is harmless, and it keeps the walk tolerant. For up to 27 groups the results are unchanged. Beyond that, sections that used to give -1 now give their real position. This is the one change existing callers could observe, and the documentation comment that promised the 0-to-26 scan has to be rewritten to say that every group is scanned.

Next to it I add the reverse lookup, which I name getSectionForFlatPosition. It uses the same header-counting convention: one header row per section, followed by its projects. It walks the groups, keeps a running total of header plus children, and returns the key of the first group whose running total exceeds the position. A header and the projects beneath it therefore map to the same key. That is what an indicator wants, because scrolling onto the "B" header should already show B.

I also add getSectionLetters, which returns the keys in group order as a fresh array. Returning a copy matters here. Handing out sectionLetters itself would let a caller alter the group-to-key mapping that getChildCount and getProjectAt depend on. I add getGroupForSection, which turns a key into its group position. That is the natural input for selecting or expanding a group in an expandable list, as opposed to the flat row that getPositionForSection gives. Finally I add getFlatRowCount, which reports the total number of flat rows, so a scroll handler can clamp its position or compute a fraction without repeating the header arithmetic.

I considered naming the reverse lookup getSectionForPosition and the key list getSections, the names platform section indexers use. The superclass SectionAdapter might already declare indexer-style methods with int return types. A String-returning getSectionForPosition(int) would then clash with it and fail to compile. Distinct names avoid that risk, and they make the flat-position semantics explicit. I also considered caching cumulative offsets when buildSectionIndex runs, instead of walking the groups on every call. The group count is small, though, and getChildCount reads the live multimap. A cache would be one more structure to keep in step with projectsByLetter, which the class header already warns about. Walking the groups is simpler and cannot go stale.

Here is a worked example where A holds 3 projects and B holds 2. The flat rows are the A header at 0, A's projects at 1 to 3, the B header at 4 and B's projects at 5 and 6, so getFlatRowCount gives 7. With the new method, position 3 gives a running total of 4 after group A, and 3 < 4, so the result is A. Position 4 does not fall below 4, the total after B is 7, and so the result is B. Position 7 is not below 7, the loop ends, and the result is null. getPositionForSection("B") still gives 7 - 2 = 5 under both the old and new lines, and getGroupForSection("B") gives 1.

The second example is a list producing 28 keys, with "z" sorted last at group 27. Today getPositionForSection("z") never reads index 27 and returns -1, even though the group is rendered. With the bound at getGroupCount(), the loop reaches index 27 and returns the header total of the first 27 groups plus 1.

Several edge cases need handling. A negative position returns null straight away rather than being folded into the first section. A position at or beyond the row count also returns null, never the last section, so a caller can tell when it has run off the end. An empty adapter gives an empty key array, a row count of 0, null for every position and -1 from both key lookups. getGroupForSection calls section.equals on each stored key, so a null section throws, the same as getPositionForSection already does. That keeps the two key-based lookups consistent.

Tests should pin down several things. Header and child rows must map to the same key. The exact boundary rows from the A/B example, 3 to A, 4 to B, 6 to B and 7 to null, must hold. getPositionForSection and getSectionForFlatPosition should round-trip for every key, meaning the key at getPositionForSection(k) - 1 is k. getSectionLetters must match the header texts in order, and changing the returned array must not affect the adapter. A case with more than 27 keys should show the enlarged scan. Calling notifyData again with a different list should show that all the lookups follow the rebuilt sections.

The class comment at the top of the file describes the adapter's responsibilities. I extend it with one sentence saying that the adapter now also exposes its section keys and the mapping between flat positions and sections, so the header stays accurate.

@@ -3,7 +3,9 @@
  * raw list and clears the section map and index. buildProjectMap then buckets each named project
  * under a key, and addAll merges the buckets, renumbers the sections in key order and refreshes
  * the view. Group positions map to keys through sectionLetters, and children are read from the
- * sorted value set of that key, so both structures must change together.
+ * sorted value set of that key, so both structures must change together. For a fast-scroll or
+ * letter index, the adapter also lists its section keys in group order and maps flat list
+ * positions to sections and back, counting one header row per section.
  */
 package com.peldator.main.finance.pick;
 
@@ -153,12 +155,12 @@
 	/**
 	 * Returns the flat list position of a section's first project, counting one header row per
 	 * section. For example, with A holding 3 projects and B holding 2, A gives 1 and B gives 5,
-	 * since the headers sit at 0 and 4. Only group positions 0 to 26 are scanned, and a section
-	 * that is not found gives -1.
+	 * since the headers sit at 0 and 4. Every group position is scanned, and a section that is
+	 * not found gives -1.
 	 */
 	public int getPositionForSection(String section) {
 		int totalCount = 0;
-		for (int i = 0; i < 27; i++) {
+		for (int i = 0; i < getGroupCount(); i++) {
 			String letter = sectionLetters.get(i);
 			if (letter != null) {
 				totalCount += getChildCount(i) + 1;// count group header
@@ -168,6 +170,66 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the section keys in group order, one per group, as shown in the group headers.
+	 * The array is a copy, so changing it does not affect the adapter.
+	 */
+	public String[] getSectionLetters() {
+		String[] letters = new String[getGroupCount()];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = sectionLetters.get(i);
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the group position of a section key, or -1 if no group has that key.
+	 */
+	public int getGroupForSection(String section) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (section.equals(sectionLetters.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the section key of the row at a flat list position, counting one header row per
+	 * section, so both a header and the projects under it give that header's key. With A
+	 * holding 3 projects and B holding 2, positions 0 to 3 give A and 4 to 6 give B. A negative
+	 * position, or one at or past the row count, gives null.
+	 */
+	public String getSectionForFlatPosition(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int totalCount = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			String letter = sectionLetters.get(i);
+			if (letter != null) {
+				totalCount += getChildCount(i) + 1;// count group header
+				if (position < totalCount) {
+					return letter;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of rows in the flat list, counting one header row per section.
+	 */
+	public int getFlatRowCount() {
+		int totalCount = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (sectionLetters.get(i) != null) {
+				totalCount += getChildCount(i) + 1;// count group header
+			}
+		}
+		return totalCount;
 	}
 
 	/**
